The question countdown in AdventureGameAnswerView is unreliable. The number can skip a second, and the timeout can be reported up to about a second late. If the view leaves its window and comes back, the countdown never resumes and no timeout arrives. The exit dialog also stays open after time has run out, with a confirm button that does nothing.

Show each remaining second in turn, counting partial seconds as whole, and report the timeout when time is up. Continue after reattachment, and clear the number and the dialog before reporting an outcome, so onResult can safely start the next question.

The countdown has a sound base, because show stores countdownEnd on the elapsed-realtime clock and handleMessage recomputes leftTime from it. The weakness is in the scheduling: every tick is sent with a fixed delay of 1000 ms, whatever leftTime is. The displayed number is leftTime / 1000, truncated. A tick that arrives slightly late can therefore land just past a second boundary, and the label jumps over a number.

Take show with a time of 15000. The label starts at 15 and a tick is scheduled 1000 ms later. If that tick is handled 3 ms late, leftTime is 13997 and the truncated value is 13, so 14 never appears. Recomputing from the deadline does stop the error from growing in the time left, but it does nothing for the moments at which the ticks fall.

The end of the round has the same cause. With a time of 2500 and punctual ticks, the label shows 2, then 1 at 1500 ms left, then 0 at 500 ms left. The next tick is still a full 1000 ms away, so onResult(true) is called about 500 ms after the deadline. Depending on the starting time, that lateness can approach a whole second.

I want each tick to fall where the displayed number changes. Keeping the truncation does not work well for this, because 15000 ms would show 15 for only one millisecond before turning into 14. Rounding up fits better: the value is (leftTime + 999) / 1000, and the delay is leftTime - (second - 1) * 1000. A number then stays up for its full second, and the point where 0 would appear is the deadline itself.

With these formulas, 15000 gives 15 and a delay of 1000 ms. A tick handled 3 ms late sees 13997, shows 14 and schedules the next one after 997 ms, so the lateness is absorbed at once. A time of 2500 shows 3 for 500 ms, then 2 and 1 for a second each, and reports when nothing is left. If a tick ever arrives a millisecond early, it shows the same number again and schedules a very short delay, which corrects itself.

Rounding up shifts the threshold in updateCountText a little. Today 15999 ms counts as 15 and makes the label visible, whereas it will count as 16 and keep it hidden. The label then appears when 15000 ms or less remain, which is the more natural reading of the second <= 15 check. That check can stay as it is, but the comment above it describes truncation and has to be rewritten.

The missing resume is a separate gap in the same countdown. onDetachedFromWindow removes pending ticks, which is right, because a result should not be reported while the view is out of its window. Nothing starts them again, though, so a view that is reattached keeps an old number and its callBack waits for a timeout that never comes. Since the deadline is absolute, resuming only takes one new tick: after show with 10000, a detach at 4000 ms and a return at 6000 ms, the label should continue at 4.

The deadline may also have passed while the view was away. In that case I want the timeout reported on return, but not from inside onAttachedToWindow, because a callback that changes the view hierarchy during attachment is asking for trouble. Sending an immediate message covers both cases: the handler either updates the label or ends the round shortly afterwards. I only resume when callBack is still set and the view is visible, since a hidden view has probably been put away by its host and should not surprise it with a late result. If show runs before the first attachment, the extra message simply replaces the pending tick.

The outcome itself is handled in three places today: the timer, the non-positive branch of show and the cancel listener of the dialog. Each calls onResult and then sets callBack to null. That order has a trap: if onResult calls show straight away for the next question, show stores the new callback and the old path then wipes it, so the next round can never report. Taking the callback into a local variable and clearing the field before calling it removes the problem, and doing so in one shared function keeps the three paths from drifting apart.

That shared function is also the right place for cleanup. When the timer expires today, an open exit dialog stays on screen, and its cancel button finds callBack already null and does nothing but dismiss. In the other direction, confirming the exit leaves the timer ticking until the deadline. Ending a round should therefore remove pending ticks, hide the label, dismiss the dialog and only then deliver the result. A host will notice that the dialog now closes before onResult(false) instead of after it, and that the number disappears once an outcome is reported.

The close icon needs a matching check. If the view stays visible after the round is over, a click would open the confirmation again with nothing left to confirm. Opening the dialog only while callBack is set avoids that and leaves the normal case alone. I do not dismiss the dialog merely because show runs again with time left, as a host may call it to refresh the same question while the owner is still deciding.

Dismissing the dialog needs some care because it is created lazily. onDetachedFromWindow reads tipDialog directly, which builds the dialog on detach even if nobody ever opened it. If the shared cleanup did the same, the first timeout in a view whose dialog was never opened would construct a dialog just to dismiss it. The lazy holder can tell whether its value exists, so I check that first and use the same helper on detach.

With the scheduling in one function, show can call it directly instead of repeating the setup. A time of zero or less still reports onResult(true) before show returns. There is one new edge: a time of a millisecond or so may already have run out when show gets to the first tick, and then the result is also reported synchronously. Callers of show already have to cope with that for zero, so I accept it and state it in the comment.

Tests should control the clock and the main looper. They should pin down that 15000 shows every number from 15 to 1 even when ticks arrive a few milliseconds late, that 2500 reports at 2500 ms, and that 15001 ms keeps the label hidden while 15000 ms shows it. For the lifecycle, they should detach and reattach both before and after the deadline and expect exactly one onResult(true). Two more cases matter: a timeout with the exit dialog open, which must close it, and an onResult that calls show again, whose new callback must still receive its own outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a quiz question with a horizontal row of players and a countdown, then reports one Boolean
- * outcome through CallBack. show stores a deadline on the elapsed-realtime clock and starts
- * timerHandler. The handler ticks each second, recomputes the time left from that deadline and
- * calls onResult(true) when it runs out. The close icon, visible only to the owner, opens a
- * confirmation dialog whose cancel button reports onResult(false). Whichever path reports first
- * sets callBack to null, so later paths find nothing to call until show runs again.
+ * outcome through CallBack. show stores a deadline on the elapsed-realtime clock and starts the
+ * countdown. Each tick recomputes the time left from that deadline and schedules the next tick for
+ * the moment the displayed second changes, so the last tick falls on the deadline itself and
+ * reports onResult(true). Ticks stop while the view is out of its window and resume when it comes
+ * back. The close icon, visible only to the owner, opens a confirmation dialog whose cancel button
+ * reports onResult(false). Every outcome goes through finishRound, which ends the countdown, closes
+ * the dialog and clears callBack, so later paths find nothing to call until show runs again.
  */
 package vchat.faceme.message.room.game.adventure
 
@@ -44,18 +46,7 @@
     object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Recomputing from the deadline on each tick keeps late handler deliveries from adding
-            // up into drift.
-            val leftTime = countdownEnd - SystemClock.elapsedRealtime()
-            if (leftTime > 0) {
-                updateCountText(leftTime / 1000)
-                // Clearing first leaves at most one pending tick.
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                callBack?.onResult(true)
-                callBack = null
-            }
+            tick()
         }
     }
 
@@ -72,7 +63,10 @@
             override fun onClick(v: View?) {
                 // The listener reads tipDialog only when clicked, after construction has set up
                 // the lazy holder declared further down.
-                tipDialog.show()
+                // Once an outcome has been reported there is nothing left to exit from.
+                if (callBack != null) {
+                    tipDialog.show()
+                }
             }
         })
 
@@ -80,8 +74,9 @@
     }
 
     /**
-     * second is whole seconds, truncated, so 15999 ms left gives 15. The label is visible only at
-     * 15 or below. Starting from 20000 ms, it stays hidden until about five ticks have passed.
+     * second is whole seconds, rounded up, so 14001 ms left gives 15 and 15001 ms gives 16. The
+     * label is visible only at 15 or below. Starting from 20000 ms, it stays hidden for the first
+     * five seconds.
      */
     private fun updateCountText(second: Long) {
         if (second <= 15) {
@@ -95,7 +90,8 @@
 
     /**
      * time is the remaining duration in milliseconds. Zero or negative reports onResult(true) at
-     * once without starting the timer.
+     * once without starting the timer, and so does a time so short that it has already run out when
+     * the view is filled.
      */
     fun show(time: Long, adventure: Adventure, owner: Boolean, callback: CallBack) {
         countdownEnd = SystemClock.elapsedRealtime() + time
@@ -104,13 +100,56 @@
         findViewById<TextView>(R.id.title).text = adventure.question.question
         this.callBack = callback
         findViewById<ImageView>(R.id.iv_close).visibility = if (owner) View.VISIBLE else View.INVISIBLE
-        if (time > 0) {
-            updateCountText(time / 1000)
+        tick()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for when the displayed second changes, or
+     * ends the round once the deadline is reached. Recomputing from the deadline on each tick keeps
+     * late handler deliveries from adding up into drift.
+     */
+    private fun tick() {
+        val leftTime = countdownEnd - SystemClock.elapsedRealtime()
+        if (leftTime <= 0) {
+            finishRound(true)
+            return
+        }
+        // Rounding up shows 1 during the last second, so 0 would appear exactly at the deadline.
+        val second = (leftTime + 999) / 1000
+        updateCountText(second)
+        // Clearing first leaves at most one pending tick.
+        timerHandler.removeCallbacksAndMessages(null)
+        timerHandler.sendEmptyMessageDelayed(0, leftTime - (second - 1) * 1000)
+    }
+
+    /**
+     * Stops the countdown, hides its label, closes the exit dialog and then reports the outcome if
+     * none has been reported since the last show.
+     */
+    private fun finishRound(open: Boolean) {
+        timerHandler.removeCallbacksAndMessages(null)
+        findViewById<TextView>(R.id.count)?.visibility = View.INVISIBLE
+        dismissTipDialog()
+        // Cleared before the call because onResult may run show for the next question.
+        val finished = callBack
+        callBack = null
+        finished?.onResult(open)
+    }
+
+    private fun dismissTipDialog() {
+        // Reading tipDialog would build it, so a dialog that was never opened is left alone.
+        if (tipDialogLazy.isInitialized()) {
+            tipDialog.dismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an unfinished round. Going through the handler keeps onResult from running in the
+        // middle of the attach pass when the deadline has already passed.
+        if (callBack != null && visibility == View.VISIBLE) {
             timerHandler.removeCallbacksAndMessages(null)
-            timerHandler.sendEmptyMessageDelayed(0, 1000)
-        } else {
-            callBack?.onResult(true)
-            this.callBack = null
+            timerHandler.sendEmptyMessage(0)
         }
     }
 
@@ -118,8 +157,7 @@
         super.onDetachedFromWindow()
         // Drops pending ticks so no timeout result is reported after the view leaves the window.
         timerHandler.removeCallbacksAndMessages(null)
-
-        tipDialog.dismiss()
+        dismissTipDialog()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -153,10 +191,8 @@
             setOkListener(TipDialogOkListener)
             setCancelListener(object : DialogBtnListener<TipsDialog> {
                 override fun onClick(d: TipsDialog, view: View?): Boolean {
-                    callBack?.onResult(false)
-                    // Clearing here means a timer expiring later finds no callback to call.
-                    callBack = null
-                    d.dismiss()
+                    // Also stops the timer and dismisses this dialog.
+                    finishRound(false)
                     return true
                 }
             })
